The check list can only be operated with the mouse. Someone who reaches it by keyboard can move between rows, but no key checks or unchecks one, and nothing drawn on a row shows which one the keyboard is on. That shuts out keyboard users and slows anyone filling in a form without leaving the keys.

Pressing the space bar should flip the check mark of the current row, and that row should be visibly marked while the list has the focus, including after a mouse click. Mouse toggling and the values handed back to callers should stay as they are.

The flag of an item changes by hand in only one way here: the mouse listener finds the row under the pointer, fetches the CheckableItem from the model, inverts its flag and repaints the panel. The class comment describes the same thing, a mouse release over a row. There is no matching path for a key. JList probably already handles the space bar through its look and feel, but that can only affect the list's own selection, since the checked flag lives in CheckableItem and Swing knows nothing about it.

A key alone would not be enough. The renderer receives isSelected and hasFocus and ignores both, and its comment says that selected rows look the same as the others. A user pressing the arrow keys would move an invisible cursor and then flip a row by guesswork. So the feature has two halves: a key that toggles, and a mark on the row that the key will act on.

For the key I use an entry in the list's input map and action map rather than a KeyListener. A binding on the list itself takes precedence over the one supplied by the look and feel, it consumes the keystroke, and Swing does not fire it on a disabled list. The mouse handler has no enabled check in the toggling code, and I leave that alone, because changing what a click does is a separate decision. The bound stroke is the key press without modifiers, so holding the bar down repeats the toggle at the keyboard's repeat rate, which I accept for the sake of a simple binding.

The row to flip is the lead index, not the selected index. Swing passes hasFocus as true to the renderer for the lead row while the list owns the focus, so using the lead index in the action keeps the mark and the toggled row the same. Before the user has moved to any row the lead index is -1, so the shared toggle method has to return quietly for an index outside the model. The mouse path has already rejected a negative index and a point outside the cell, so it never depends on that check.

For the mark, the obvious options are selection colours or a highlight border. Colours mean choosing a background for ordinary rows too, which risks changing how they look today, and replacing the check box's border can change its insets and therefore the row height. Instead the renderer remembers the hasFocus argument and answers it from its own hasFocus method. The check box UI asks that question when it decides whether to paint its focus indicator, so each look and feel should draw its native mark without resizing anything. The exact appearance is probably worth a glance under each look and feel in use. A clicked row also gains the mark, since a click moves the lead there.

Take a list of A, B and C, all checked, with the lead on B. Today the space bar leaves all three flags as they are, so getCheckedItems returns A, B, C. With the binding, the action passes index 1 to toggleItem, B becomes unchecked and the result is A, C; a second press restores B. With the lead at -1 the press changes nothing. A mouse release over A flips A both before and after, through the same inversion and repaint.

The table cell editor that wraps this component reads its value with getCheckedItems, so a choice made by keyboard reaches it with no work on that side. Type-ahead search in the list may also see a typed space, so someone searching for a value containing one could toggle a row; I consider that an acceptable cost of the conventional key.

A test should look up the action through the list's input and action maps, set the lead to a middle row, fire it and compare getCheckedItems before and after. It should also fire it with no lead row and on an empty list, expecting no exception and no change. For the renderer, calling getListCellRendererComponent with hasFocus true and then false should give a component whose hasFocus follows the argument, because one check box serves every row and a stale value would mark the wrong one.

@@ -1,7 +1,8 @@
 /*
  * A scrollable list of check boxes. Each value in the given Vector is wrapped in a CheckableItem
- * that holds a checked flag, and the list model stores those wrappers. A mouse release over a row
- * flips that row's flag and repaints, and one shared JCheckBox draws every row. setCheckedItems
+ * that holds a checked flag, and the list model stores those wrappers. A mouse release over a row,
+ * or the space bar on the row with the focus, flips that row's flag and repaints, and one shared
+ * JCheckBox draws every row. setCheckedItems
  * rewrites the flags from an array of values matched by their string form, and getCheckedItems
  * returns the values that are still checked, in list order.
  */
@@ -10,17 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
@@ -50,18 +55,37 @@
                 if (index < 0 || !_list.getCellBounds(index, index).contains(e.getPoint())) {
                     return;
                 }
-                CheckableItem item = (CheckableItem) _list.getModel()
-                    .getElementAt(index);
-                // Only the item's flag changes and the model fires no event, so the repaint below
-                // is what shows the new state.
-                item.setSelected(!item.isSelected());
-
-                CheckList.this.repaint();
+                toggleItem(index);
+            }
+        });
+
+        // This binding hides the look and feel's own use of the space bar. The lead row is the one
+        // that the renderer marks as having the focus.
+        _list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleItem");
+        _list.getActionMap().put("toggleItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleItem(_list.getLeadSelectionIndex());
             }
         });
 
         setLayout(new BorderLayout());
         add(new JScrollPane(_list));
+    }
+
+    /**
+     * Flips the flag of the item at the given row. An index outside the list is ignored, e.g. the
+     * -1 that stands for no current row.
+     */
+    private void toggleItem(int index) {
+        if (index < 0 || index >= _list.getModel().getSize()) {
+            return;
+        }
+        CheckableItem item = (CheckableItem) _list.getModel().getElementAt(index);
+        // Only the item's flag changes and the model fires no event, so the repaint below
+        // is what shows the new state.
+        item.setSelected(!item.isSelected());
+
+        repaint();
     }
 
     public void setCheckedItems(Object[] items) {
@@ -160,13 +184,21 @@
     private static class CheckListRenderer extends JCheckBox implements
         ListCellRenderer {
 
+        private boolean _rowHasFocus;
+
         public CheckListRenderer() {
+        }
+
+        // The check box never owns the real focus. Answering for the row being drawn makes the
+        // look and feel paint its usual focus mark there.
+        public boolean hasFocus() {
+            return _rowHasFocus;
         }
 
         /**
          * The one check box is reused for every row, so each call resets enabled, checked, font
-         * and text from the list and the item. isSelected and hasFocus are not used, so selected
-         * rows look the same as the others.
+         * and text from the list and the item, and records whether the row has the focus.
+         * isSelected is not used, so a selected row without the focus looks like the others.
          */
         public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean hasFocus) {
@@ -174,6 +206,7 @@
             setSelected(((CheckableItem) value).isSelected());
             setFont(list.getFont());
             setText(value.toString());
+            _rowHasFocus = hasFocus;
             return this;
         }
     }
